Collecting the ads of a container gives back a single ad as soon as an exclusive one turns up, so a caller cannot get the whole pool. Let callers ask for every ad, exclusive ones included, while existing calls keep their current results.

getAllAds promises every ad in pool order, but on the first ad whose exclusive flag is set it clears result, adds that ad and returns. That suits a splash or banner, where an exclusive ad should take the whole slot. It does not suit a caller that wants to know what the pool holds, because the other ads are lost and the returned list gives no hint that anything was dropped.

The rule itself is sound as a default, so I keep it and make it a choice. The banner and splash code calls getAllAds with only a container and probably relies on an exclusive ad coming back alone, so that signature stays and passes true to a new two-argument form. The walk lives only in the new form, and the exclusive branch there also requires exclusiveWins. A separate method with its own loop would repeat the pool traversal just to leave out one branch, and the two copies could drift apart. Filtering by the flag, as findAdByFlag does for one ad, would force a caller to ask twice and would lose the pool order between exclusive and ordinary ads.

Take a pool holding A, exclusive B and C. Today the result is [B], and the one-argument call still gives [B]. With exclusiveWins false, B no longer enters the early-return branch and is collected like any other ad, so the result is [A, B, C]. With two exclusive ads B and D in that order, the default gives [B], while the new choice keeps both.

A null container still gives null in either mode, since that check opens the shared body. The header comment speaks of both methods, which no longer fits once there is another lookup, so I reword it. A test should pin down [B] for the existing call and for true, [A, B, C] for false, and equal results in both modes when no ad is exclusive.

@@ -1,6 +1,6 @@
 /*
- * Picks ads from the pool of a container that must be an AdLoader. Both methods walk the pool's
- * keys in SparseArray order, which is ascending key order, and within each key they follow list
+ * Picks ads from the pool of a container that must be an AdLoader. Every lookup walks the pool's
+ * keys in SparseArray order, which is ascending key order, and within each key it follows list
  * order. Null lists in the pool are skipped.
  */
 package braneNex;
@@ -53,6 +53,16 @@
      * container gives null and an empty pool gives an empty list.
      */
     public static List<AdItem> getAllAds(AdContainer container) {
+        return getAllAds(container, true);
+    }
+
+    /**
+     * Collects ads in pool order. With exclusiveWins true the first exclusive ad is returned
+     * alone, as in getAllAds(container). With false exclusive ads are kept in their place among
+     * the others, so ads A, exclusive B and C give [A, B, C]. A null container gives null and an
+     * empty pool gives an empty list.
+     */
+    public static List<AdItem> getAllAds(AdContainer container,boolean exclusiveWins) {
         if(container == null){
             return null;
         }
@@ -70,7 +80,7 @@
                 continue;
             }
             for (AdItem ad:adList) {
-                if(ad.exclusive){
+                if(exclusiveWins && ad.exclusive){
                     result.clear();
                     result.add(ad);
                     return result;
